The notification settings screen uses one retry counter for both loading the saved opt-ins and saving them. That counter only grows. If loading struggles on a weak connection and uses up its retries, a later press of Done gets no automatic retry. The save then fails after one attempt, even though the screen promises bounded retries. Saving should have its own retry budget, separate from loading. Each press of Done should start with the full number of retries, so one flaky moment early on cannot cost the user their retries when they save.

Today the activity keeps a single field, `retries`, and all four retry checks test it with `retries++ < App.MAX_RETRIES`. Two are in getNoty and two are in saveNoty. Nothing else writes the field. The field's own comment says retries spent by getNoty leave fewer for saveNoty, and the class header says both network calls share one counter. So the shortfall is documented, but it is still a bug from the user's side. Whether a save is retried depends on how the load went minutes earlier, and on how earlier Done presses went, which has nothing to do with the save in progress.

The cause is simply that the counter is shared and never reset. The post-increment also moves it one past the limit on the check that finally refuses. Once it reaches App.MAX_RETRIES, every later failure in either method shows the poor-network message and schedules a runnable that does nothing.

Here is an example. Suppose App.MAX_RETRIES is 3, the limit the getNoty comment uses. The first load fails, and the retry checks see 0, 1 and 2. The third retry succeeds, which leaves `retries` at 3. The user toggles a row and presses Done, and that save hits onFailure. The check sees 3 < 3, which is false, so no retry happens. The HUD is gone and the settings are not stored. With the new lines, the Done press sets `saveRetries` to 0. The check sees 0, then 1, then 2, and the save is attempted up to three more times, as the saveNoty doc comment promises.

I give saving its own field, `saveRetries`, and reset it in the Done click handler just before calling saveNoty. The two save retry checks, in onFailure and in the JSONException catch, test `saveRetries++ < App.MAX_RETRIES` instead. I leave `retries` as the load counter, so the getNoty paths and their comments stay as they are. getNoty is started only from onCreate, so a load budget spent once per screen is reasonable. I considered resetting the single shared counter whenever a response parses. That would still let a failing load eat into a save that starts during the load's retry window. It would also make the budget depend on response timing rather than on what the user did. Resetting per press of Done matches how a user thinks about it: every press is a new attempt.

The reset belongs in the click handler and not at the top of saveNoty. saveNoty calls itself from the retry runnables, and a reset there would make the retries unbounded.

Some comments become false and need mending. The class header sentence about one shared retries counter has to describe two counters, with the save counter restarting on each Done. The field comment has to describe `retries` as the load counter, and the new field needs its own comment. The saveNoty doc should say the limit applies per press of Done. The catch-path comment saying it draws on the counter shared with getNoty has to say it draws on the save counter. Nothing a server sees changes. The params, keys and 0/1 values are built exactly as before, and the error messages and finish-on-success stay the same.

Edge cases: pressing Done during the 500 ms wait of a pending save retry already starts a second request today. Both then run under the HUD field, and this change does not alter that. It only means the new press starts from a zero count, so the overlapping calls can spend a few more retries between them. Each press is still bounded. The `!isFinishing()` guard stays in front of the counter in both save checks, so a finishing screen neither retries nor advances the counter.

A test should use a fake WebService that fails getNoty until its retries are exhausted, then fails the first saveNoty call. It should assert that saveNoty is retried exactly App.MAX_RETRIES more times. A second case should press Done, let every retry fail, and press Done again. It should assert that the second press gets the full App.MAX_RETRIES retries again.

@@ -4,7 +4,8 @@
  * the matching ImageView only mirrors that tag. onCreate binds the views, clears all three tags,
  * wires the toggles and then calls getNoty, which marks the rows the server reports as 1. Done
  * calls saveNoty, which turns the tags back into 0/1 values and closes the screen on success. Both
- * network calls share one progress HUD field and one retries counter.
+ * network calls share one progress HUD field, while loading and saving each keep their own retry
+ * counter, and the save counter starts over on every press of Done.
  */
 package com.mobile.taxibooking.ui.Activity;
 
@@ -55,10 +56,16 @@
      */
     private KProgressHUD kProgressHUD;
     /**
-     * Load and save retries share this counter, and nothing but the retry checks ever changes it,
-     * so retries spent by getNoty leave fewer for saveNoty while the screen stays open.
+     * Load retries are counted here. getNoty is started only from onCreate, so this budget is spent
+     * at most once while the screen stays open, and it no longer affects saving.
      */
     private int retries = 0;
+    /**
+     * Save retries are counted here, apart from the load counter. The Done button resets it on
+     * every press, so each press gets the full App.MAX_RETRIES retries no matter how many getNoty
+     * spent.
+     */
+    private int saveRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,9 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each press is a fresh attempt by the user, so it starts with the full set of
+                // save retries.
+                saveRetries = 0;
                 saveNoty();
             }
         });
@@ -258,7 +268,7 @@
     /**
      * Sends the current tag states as 0/1 and closes the screen only when the server reports
      * success. Failures and unparseable responses retry after 500 ms, up to App.MAX_RETRIES times
-     * while the screen is open.
+     * per press of Done while the screen is open.
      */
     private void saveNoty() {
         //show lading
@@ -303,7 +313,7 @@
                         public void run() {
                             // A retry rebuilds the params from the tags as they stand when it
                             // fires, so toggles changed during the 500 ms wait are sent.
-                            if (!isFinishing() && retries++ < App.MAX_RETRIES)
+                            if (!isFinishing() && saveRetries++ < App.MAX_RETRIES)
                                 saveNoty();
                         }
                     }, 500);
@@ -332,8 +342,8 @@
                             @Override
                             public void run() {
                                 // The same bounded retry as the failure path, drawing on the
-                                // counter shared with getNoty.
-                                if (!isFinishing() && retries++ < App.MAX_RETRIES)
+                                // save counter that each press of Done resets.
+                                if (!isFinishing() && saveRetries++ < App.MAX_RETRIES)
                                     saveNoty();
                             }
                         }, 500);
